The release handling in RecordButton is harder to follow than it should be: a timestamp needed only for one comparison lives as a field, the too-short path is nested needlessly, and the cancel case can fall through to default. Simplify it without changing which callback a release triggers.

dispatchState decides what a release means. In state 2 it stores the current time in checkTime, subtracts pressTime, and reports onFinish or onTooShort. checkTime is written immediately before it is compared, so it carries nothing from one touch to the next, yet it is declared beside pressTime and lastReleaseTime as though it were part of the gesture's lasting state. The cancel case has a different wrinkle: its break sits inside the listener check, so with no listener set, control runs on into default. That is harmless only because default does nothing but break.

I make the elapsed time a local called heldTime, which says what is being compared, and drop the field. The else branch that holds nothing but a listener check becomes an else if, and the cancel case always ends with its own break. I considered a single early return when there is no listener, which would remove more checks, but it would also skip setting pressTime back to 0 after a long enough hold. That reset currently happens whether or not a listener is set, so I keep it ahead of the onFinish check.

The boundary has to stay put. With pressTime at 1100 and a release at 2000, the difference is 900 and both forms call onTooShort; with a release at 2100 it is exactly 1000 and both call onFinish. When pressTime is still 0, the difference is the whole current clock value, far above 1000, so the zero test is what sends a quick tap to onTooShort. It must survive, and I put it first because it decides whether heldTime means anything.

ChatInputFragment registers a RecordTouchListener, and that interface needs no change. A test should pin down the 900 and 1000 gaps, the zero pressTime case, and a state 3 release both with a listener, expecting one onCancelled, and without one, expecting nothing to happen.

@@ -31,7 +31,7 @@
      * pressTime stays 0 until the long-press runnable runs, which dispatchState treats as too
      * short.
      */
-    private long pressTime, checkTime, lastReleaseTime;
+    private long pressTime, lastReleaseTime;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,26 +119,24 @@
                 break;
             case 2: {
                 // finished only when held for at least one second
-                checkTime = System.currentTimeMillis();
+                long heldTime = System.currentTimeMillis() - pressTime;
                 // For example, if the runnable fires at 1100 ms and release comes at 2000 ms, the
                 // gap is 900 ms, so onTooShort fires; a finish needs about 1100 ms of total press.
-                if (1000 <= checkTime - pressTime && 0 != pressTime) {
+                if (pressTime != 0 && heldTime >= 1000) {
                     pressTime = 0;
                     if (listener != null) {
                         listener.onFinish();
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onTooShort();
-                    }
+                } else if (listener != null) {
+                    listener.onTooShort();
                 }
                 break;
             }
             case 3: {
                 if (listener != null) {
                     listener.onCancelled();
-                    break;
-                }
+                }
+                break;
             }
             default:
                 break;
